When a small batch is held back off the always-allowed networks, the caller only gets a plain "no". It cannot tell a hold that ends in a few minutes from an empty batch or a used-up mobile allowance, so it can only guess when to ask again. Please let callers learn how long the current hold still lasts, and when no wait can be given. Also, if the device clock has been set back since the last upload, small batches can be held far beyond ten minutes; they should go out instead. All other yes/no answers must stay as they are.

The upload check answers with a boolean, and that boolean starts as false and is returned from several points that mean quite different things. An empty batch gives false, mobile traffic at or above 10485760 bytes gives false, and a batch of 20 or less within ten minutes of the last upload gives false. Only the last of these has a known end, and the method has all the numbers needed to say when that end comes. It computes the elapsed time, compares it and throws it away.

That matters to the poster, which calls `shouldUpload(i, events.size())` and can only branch on yes or no. If it wants to try again at a sensible moment it has to copy the ten-minute rule or poll. The policy owns the rule, so the policy should give the remaining time. I am only making the answer available here; whether the poster then schedules a retry is a separate decision.

The hold also has a real fault. Elapsed time is `System.currentTimeMillis()` minus `lastUploadTime`, and the only test is whether it is at most ten minutes. Wall-clock time can move backwards. If the clock is set back an hour just after an upload, elapsed becomes -3600000, which passes the test, and a small batch stays held for about seventy minutes instead of ten. A day's correction would hold it for a day. Reporting a remaining time on top of that arithmetic would hand callers the same absurd number, so both belong in one change.

I considered returning an enum of reasons instead. It would separate the cases, but the caller would still need the ten-minute figure to act on the one case that ends by itself. A number of milliseconds carries what a scheduler needs: zero means go now, a positive value means wait that long, and a single negative value means no wait can be promised. An empty batch and the mobile cap share that negative value on purpose, because in neither case does the policy know a time at which the answer would change.

To keep a single set of rules, the full decision moves into `getUploadWaitMillis`, and `shouldUpload` becomes a comparison of its result with zero. Two parallel methods would drift apart the first time somebody tuned a limit. The signature of `shouldUpload` is untouched, so the existing call compiles as before. The limits 10 MiB, 20 and ten minutes get names, since the hold length is now used both in a comparison and in a subtraction, and repeating the literal there would invite a mismatch.

The boundary needs care. Today an elapsed time of exactly 600000 ms is still held, because the comparison is `<=`. If the remaining time were simply the hold minus elapsed, that instant would yield 0, which now means upload, and the yes/no answer would change. So I add one millisecond: at 600000 the wait is 1, and at 600001 the batch is free. A caller that sleeps for exactly the returned time therefore lands on the first moment at which the hold is over, not on the last moment at which it still applies.

Take a batch of 15 with four minutes, 240000 ms, since the last upload, on a network other than types 1 and 2 and with the mobile cap not reached. The present lines return false. The new lines compute 600000 - 240000 + 1 and return a wait of 360001, so `shouldUpload` still says false. With the same batch and the clock an hour behind `lastUploadTime`, the present lines return false, while the new ones see a negative elapsed time, report no hold and let the batch through. A batch of 25 skips the hold in both versions.

For the set-back clock I could have answered with a full ten-minute wait instead. That does not work without storing something: as long as `lastUploadTime` lies in the future, every later question would again get a full ten minutes, and the hold would not shrink. Letting the batch go is simple and ends the condition, provided `lastUploadTime` is rewritten when an upload happens. It probably is, but that should be checked, because otherwise small batches would keep passing until the clock catches up.

A few limits of the answer belong in its documentation. The wait holds for the network type and batch size that were passed in; a batch that grows past 20 may go sooner, and reaching the mobile cap in the meantime can block it later. Asking for the wait also records the mobile state in the shared statistics, just as the yes/no check does, so it is not a pure query. I prefer stating that to splitting the recording out, which would alter when the statistics are refreshed.

The time arithmetic goes into a small static helper that takes the current time and the last upload time as arguments. That leaves the clock read at the call site and makes the delicate part testable without a device, a network state or a real ten-minute wait. It is package-private, since outside callers should ask the policy as a whole.

Tests should pin down the helper first: size 20 held and 21 not, elapsed 0 giving 600001, 600000 giving 1, 600001 giving 0, and a last upload time later than now giving 0. On the policy itself, an empty batch should report the negative value and `shouldUpload` should be false for it. With the mobile state and counter under control, 10485759 bytes should not trigger the cap and 10485760 should, again with the negative value. Finally, `shouldUpload` should be true exactly when the reported wait is zero.

@@ -2,8 +2,9 @@
  * Decides whether logs should be uploaded, and prepares upload requests. shouldUpload lets network
  * types 1 and 2 through at once. For other types it records the current mobile state in the shared
  * TrafficStatistics, blocks uploads on mobile once the byte counter reaches a cap, and holds back
- * small batches for a while. applyHeaders can point a request at another authority and sets the
- * session and Host headers.
+ * small batches for a while. getUploadWaitMillis applies the same rules and tells how long such a
+ * hold still lasts. applyHeaders can point a request at another authority and sets the session and
+ * Host headers.
  */
 package bili;
 
@@ -22,6 +23,15 @@
 
 public class NeuronUploadPolicy implements EmptyMarker
 {
+	/** Returned by getUploadWaitMillis when no wait is known that would allow the upload. */
+	public static final long NO_KNOWN_WAIT = -1L;
+
+	// 10 MiB of mobile traffic
+	private static final long MOBILE_BYTE_CAP = 10L * 1024L * 1024L;
+	// batches up to this size are held back for a while after the last upload
+	private static final int SMALL_BATCH_LIMIT = 20;
+	private static final long SMALL_BATCH_HOLD_MILLIS = 10L * 60L * 1000L;
+
 	public final UploadResultHandler monitor;
 	@Nullable
 	public RedirectConfig redirectConfig;
@@ -50,8 +60,19 @@
 
 	public boolean shouldUpload(int networkType, int logBytes)
 	{
+		return getUploadWaitMillis(networkType, logBytes) == 0L;
+	}
+
+	/**
+	 * Tells how many milliseconds are left until a batch may be uploaded: 0 when it may go now,
+	 * NO_KNOWN_WAIT when it is empty or the mobile cap is reached. The answer holds for the given
+	 * network type and batch size only. Like shouldUpload, this records the mobile state in the
+	 * shared TrafficStatistics.
+	 */
+	public long getUploadWaitMillis(int networkType, int logBytes)
+	{
 		ServiceHolder holder = this.cache;
-		boolean upload = false;
+		long wait = NO_KNOWN_WAIT;
 		if (logBytes != 0)
 		{
 			// network types 1 and 2 are always uploaded
@@ -63,29 +84,42 @@
 				if (mobileNetwork)
 				{
 					long bytes = stats.mobileStats.bytes;
-					// 10485760 bytes is 10 MiB; once mobile traffic reaches it, nothing is
-					// uploaded while on mobile.
-					if (bytes >= 10485760L)
+					// Once mobile traffic reaches the cap, nothing is uploaded while on mobile,
+					// and there is no telling here when that ends.
+					if (bytes >= MOBILE_BYTE_CAP)
 					{
-						return upload;
+						return wait;
 					}
 				}
 
-				// When logBytes is 20 or less, upload waits until more than ten minutes have
-				// passed since lastUploadTime; for example, 15 with 4 minutes elapsed returns
-				// false.
-				if (logBytes <= 20)
+				long hold = smallBatchHoldMillis(logBytes, System.currentTimeMillis(),
+						holder.manager.lastUploadTime);
+				if (hold > 0L)
 				{
-					long elapsed = System.currentTimeMillis() - holder.manager.lastUploadTime;
-					if (elapsed <= 10 * 60L * 1000L)
-					{
-						return upload;
-					}
+					return hold;
 				}
 			}
-			upload = true;
+			wait = 0L;
 		}
-		return upload;
+		return wait;
+	}
+
+	/**
+	 * A small batch waits until more than ten minutes have passed since lastUploadTime; for
+	 * example, 15 with 4 minutes elapsed still has 360001 ms to wait. Returns 0 when nothing is
+	 * held back.
+	 */
+	static long smallBatchHoldMillis(int logBytes, long now, long lastUploadTime)
+	{
+		long elapsed = now - lastUploadTime;
+		// A negative value means the clock was set back after the last upload. The real age is
+		// unknown then, so the batch is let through instead of waiting for the clock to catch up.
+		if (logBytes > SMALL_BATCH_LIMIT || elapsed < 0L || elapsed > SMALL_BATCH_HOLD_MILLIS)
+		{
+			return 0L;
+		}
+		// exactly ten minutes is still held, hence the extra millisecond
+		return SMALL_BATCH_HOLD_MILLIS - elapsed + 1L;
 	}
 
 	public NeuronUploadPolicy(UploadResultHandler monitor)
